The companion object sets up a list of all known wallet states but nothing can ever read it, so a raw string cannot be turned into its named state. Given "STOPPED", callers should get StoppedState itself, and UnknownState only for strings that no named state covers.

The companion's init block calls lazy with a listOf of the named states and drops the Lazy object it returns. Since nobody holds that object, its block never runs and the list never exists. Code that starts from a string therefore has to write its own mapping or wrap the string in UnknownState. UnknownState("STOPPED") equals StoppedState, but it is a different object, so an `is StoppedState` check on it is false. HintTargetingPaymentWalletState keeps an optional list of these states, so a state of the wrong subtype can probably travel some way before anyone notices.

I keep the list where it is, bind it to a private property, and put one public lookup, fromValue, on top of it. Deleting the unused init block would be tidier, but it would leave the missing string lookup unsolved. Having the UnknownState constructor reject known strings would break callers that build such values today, so it keeps accepting them and its comment points to fromValue instead.

The property has to stay lazy. The states are subclasses of the class that owns this companion, so touching StoppedState first initialises the companion before the StoppedState instance is assigned. An eager list built at that moment would hold a null in its place. With lazy, the list is built on the first lookup instead.

Matching is exact and case-sensitive. fromValue("STOPPED") returns the StoppedState object, where today the only direct route from that string is UnknownState("STOPPED"). fromValue("stopped") returns UnknownState("stopped"), so an unrecognised string is kept as it arrived. A test should check every named state by identity, because an equality assertion would also pass for an UnknownState with the same string. It should also cover an unrecognised string and the empty string. Any code that parses states by constructing UnknownState directly still has to be checked and moved over separately.

@@ -26,7 +26,8 @@
   object NothingState : PaymentCardWalletStateCysafen("NOTHING")
   /**
    * Holds strings that no named state covers, though nothing stops it from holding one that does;
-   * UnknownState("STOPPED") still equals StoppedState.
+   * UnknownState("STOPPED") still equals StoppedState. Use fromValue to get the named state when
+   * there is one.
    */
   data class UnknownState(val _value: String) : PaymentCardWalletStateCysafen(_value)
 
@@ -59,9 +60,9 @@
     return value.hashCode()
   }
   companion object {
-    init {
-      // Deferred list of all known states
-      lazy {
+    // List of all known states, deferred because this companion can be initialized before they are
+    private val knownStates: List<PaymentCardWalletStateCysafen>
+      by lazy {
         listOf(
             StoppedState,
             EligibleState,
@@ -83,6 +84,13 @@
             NothingState,
         )
       }
+
+    /**
+     * Returns the named state whose string is exactly value, or an UnknownState holding value when
+     * no named state has that string.
+     */
+    fun fromValue(value: String): PaymentCardWalletStateCysafen {
+      return knownStates.firstOrNull { it.value == value } ?: UnknownState(value)
     }
   }
 }
